The chat group list reads its groups once, when the adapter is built, so a list the manager hands out later never reaches the screen, even after a data change is announced. If the manager instead alters that same list, the row count moves without the list view being told. Announcing a data change should bring in the manager's current groups, and so should attaching the adapter to a list. Between those moments the count and rows should hold still, even if the manager's list changes. Constructing the adapter should work as before.

The adapter assigns groups from BaseManager.getChatGroupList() in its constructor and never touches the field again. getCount returns the size of that list and getGroup indexes straight into it. Everything the rows stand for therefore depends on what the manager happens to return at construction, and on what it does with that list object afterwards.

There are two ways this goes wrong, depending on how the manager behaves, and the adapter cannot tell which applies. If the manager builds a new list when the groups change, the adapter keeps the old one, and a call to the inherited notifyDataSetChanged only redraws the same stale groups. If the manager alters its list in place, the adapter's count changes the instant the manager acts, before any notification. A ListView treats that as an error: when it lays out and finds a count other than the one it remembers, it throws an IllegalStateException. Both come from the field being a borrowed reference with no defined moment of refresh.

So I want the adapter to own a copy of the groups and to replace it only at moments the list view knows about. The natural moment is notifyDataSetChanged, which is already the Android way of saying that the data is different. Overriding it to take a fresh copy and then call super means that code using the standard call gets the right result without learning a new method. A separate refresh method would leave the plain notification as a trap that redraws old groups. The order matters: the copy has to be in place before super runs, because observers ask for the count as soon as they are told.

Re-reading the manager inside getCount and getGroup would look simpler, but it makes the second problem worse. Two calls in one layout pass could then answer from different lists. A copy taken at one point keeps the count and the groups in agreement.

Owning a copy creates one case I have to cover. Suppose the adapter is built, the manager then adds a group to its list in place, and only afterwards is the adapter set on the list view. Today the borrowed reference shows that group; a copy from the constructor would not. Registering an observer is how a list view attaches itself, so I also refresh in registerDataSetObserver. A list view also unregisters when it leaves its window and registers again when it returns, so the same hook picks up whatever changed in between. The observer goes in first and the notification follows, because ListView.setAdapter asks for the count before it registers and must hear that the number may have moved. The price is a second read of the manager when the list attaches, which is small beside laying out rows.

Take a manager that returns groups A, B and C at construction, then a new list D, A, B, C. Under the present lines, after notifyDataSetChanged getCount still gives 3 and getGroup(0) gives A. Under the new ones the notification brings in the new list, so getCount gives 4, getGroup(0) gives D and getGroup(1) gives A.

Now take a manager that removes C from the very list it handed out. At present getCount drops to 2 at once and getGroup(2) throws an IndexOutOfBoundsException, although the row for C may still be on screen and open to a tap. With the copy, getCount stays 3 and getGroup(2) still returns C until a change is announced or an observer registers. After that the count is 2 and the rows agree with it.

The copying sits in one private helper used by the constructor and the notification. It walks the manager's list and casts each element to ChatGroupData, so the field can be typed and getGroup no longer needs its cast. This shifts when bad data shows itself. An element of another type fails when the copy is taken rather than when its row is asked for, and a null list fails in the constructor rather than in the first getCount. Neither is valid input today, so I add no special handling. Since the helper returns a complete list before the field is assigned, a failed read leaves the previous groups untouched.

FragmentCorpChatList builds the adapter with new ChatGroupAdapter(this) and keeps it in a field; that constructor keeps its signature and still loads the groups immediately. What still has to be checked is whether anything relies on an in-place change showing up with no notification at all, and whether the manager changes its list only on the main thread, since copying while another thread writes could fail with a ConcurrentModificationException.

A test should pin down the order of events more than the copying itself. It should change the manager's list in place and see the count hold, then notify and see the new count from inside the observer's onChanged, which proves the copy precedes the callback. It should also swap in a different list object and notify, and register an observer after a change to confirm that it is called and that the current groups are there. An empty list should give a count of 0 throughout.

@@ -1,11 +1,14 @@
 /*
- * Supplies the rows of the chat group list: the groups come from BaseManager.getChatGroupList()
- * once, in the constructor, and each row is bound through a ChatGroupViewHolder kept in the row's
- * tag, so recycled rows skip the findViewById lookups. Each row's texts are filled from the
+ * Supplies the rows of the chat group list: the groups are copied from
+ * BaseManager.getChatGroupList() in the constructor, and again whenever a data change is announced
+ * or an observer registers. Between those moments the copy, and so the row count, holds still.
+ * Each row is bound through a ChatGroupViewHolder kept in the row's tag, so recycled rows skip the
+ * findViewById lookups. Each row's texts are filled from the
  * current session user, a fixed string resource and the current time.
  */
 package ralmevel.view.fragment.corpchat;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,10 @@
 class ChatGroupAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor. getCount and getGroup index straight into it, and the cast in
-     * getGroup needs each element to be a ChatGroupData.
+     * The adapter's own copy of the manager's list, in the same order. After the constructor only
+     * notifyDataSetChanged replaces it, so getCount and getGroup agree until a change is announced.
      */
-    private List groups;
+    private List<ChatGroupData> groups;
 
     final FragmentCorpChatList listFragment;
 
@@ -44,7 +47,7 @@
 
     public ChatGroupAdapter(FragmentCorpChatList _f) {
         inflater = LayoutInflater.from(AppInfo.application);
-        groups = BaseManager.getChatGroupList();
+        groups = readGroups();
         listFragment = _f;
     }
 
@@ -53,8 +56,29 @@
         return groups.size();
     }
 
+    /**
+     * Takes a fresh copy of the groups before the observers hear of the change, so the count and
+     * the rows they ask for next already belong to the new list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groups = readGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A list that attaches gets the groups as they are now, not as they were when the adapter was
+     * built or the list was last on screen. The observer is registered first, because a list view
+     * may have asked for the count already and has to be told that it can differ.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        notifyDataSetChanged();
+    }
+
     public ChatGroupData getGroup(int index) {
-        return (ChatGroupData) groups.get(index);
+        return groups.get(index);
     }
 
     /**
@@ -94,4 +118,17 @@
 
         return view;
     }
+
+    /**
+     * Copies the manager's current list. The cast needs each element to be a ChatGroupData; a wrong
+     * one fails here, before the adapter takes the copy over.
+     */
+    private static List<ChatGroupData> readGroups() {
+        List source = BaseManager.getChatGroupList();
+        List<ChatGroupData> copy = new ArrayList<ChatGroupData>(source.size());
+        for (Object group : source) {
+            copy.add((ChatGroupData) group);
+        }
+        return copy;
+    }
 }
